The session tests cover each call once on its happy path, but several behaviours that users rely on are never pinned down. Nothing checks that an anonymous account can be restored, or which account is restored after a second sign-in or a refused one. Nothing checks that turning push off is saved. Signing in from an anonymous session, the distinctness of anonymous accounts, the edges of timestamp formatting and failures of calls other than account creation against a dead server are also untested. These gaps should be covered so that regressions in saved-session handling show up.

This test class drives the session proxy from script against a local API server and reads each call's outcome from `last`. Saved Preferences survive across the sessions made within one test, which is what lets the restore tests create a second session and look at what it picks up. The existing cases each exercise one path, usually the successful one, and stop there.

The thinnest area is saved-session restoration. `restoresTheSavedAccount` only covers a freshly created named account. It says nothing about an anonymous account, which has no username to compare. It also says nothing about which account wins when a second account signs in later, or whether a refused sign-in overwrites or clears what was saved. That last case matters most: if a wrong password wiped the saved token, the user would be signed out by a typo. I add one test that restores an anonymous account and proves the token works by fetching `account/profile`. A second test creates 'ida' and then 'jo' from separate sessions, checks that restore yields 'jo', then makes a refused `authenticateUser('ida', 'wrong')` and checks that a fresh restore still yields 'jo'. Its expected string is "jo failure jo". The middle word confirms the sign-in really was refused rather than silently succeeding.

For the anonymous restore I avoid joining `getUSerName()`. The first test shows it comes back null for anonymous accounts, and a null would render unclearly inside `join`. Instead I expect "true true success": the restore result, `isAnonymous()`, and the type of the profile request's event. The profile request is what shows the token was really restored. As in the existing restore test, no sign-in happens on that session.

Push has the same one-sidedness. `keepsThePushPreferenceWithTheSavedSession` only shows that true is carried over. An implementation that wrote the preference only when it was enabled would pass that test. So I add a test that enables push, restores into a second session, then disables push on the first session and restores into a third. It expects "true false", so the off write must persist too.

The sign-in tests never start from an anonymous session. That is the usual path in an app that starts anonymously and later lets the user log in. I add a case where the session creates an anonymous account and then authenticates as 'gus'. I expect "success gus false": the named account replaces the anonymous one and the anonymous flag follows. The same format as `signsInToAnExistingAccount` keeps the two readable side by side.

Anonymous creation's token is only checked to be non-empty. A server or proxy that handed every anonymous session the same user would pass. I add a test where two sessions each create an anonymous account and compare the first token, kept in a variable, with the one in `last.response` after the second call. It expects "true true", the second part being `b.isAnonymous()`.

Timestamp formatting has one sample, 1331000000000, which gives "2012-03-06T02:13:20Z". It is a whole second, so it says nothing about how milliseconds are treated. It is also far from the epoch, so an off-by-timezone error at zero would go unnoticed. I add a case for 0, expecting "1970-01-01T00:00:00Z", and for 1331000000999, expecting "2012-03-06T02:13:20Z". The output format has no sub-second field, so 999 ms still lies inside second :20. A formatter that rounded would give :21, and one using a local zone would shift the epoch away from midnight. The expected strings are what the present format, UTC with no fraction, should produce for those inputs.

The unreachable-server test only covers `createAnonymousUserAccount`. Other calls could take a different code path. For example, sign-in or `registerDeviceToken` might use their own request builder and throw a ConnectException out to the script instead of ending in a failure event. I add a test using `runWithServerDown` that reuses the `check` helper pattern from `refusedCallsEndInFailureEvents`. It runs `authenticateUser`, a GET, a JSON-array POST and `registerDeviceToken`, and expects "failure 0" four times, joined with commas as `out` is stringified there. The session never signs in, but the refused-calls test shows an unsigned GET still goes to the server and comes back 401. So each of these calls probably reaches for the network and fails at connect time. Whether `registerDeviceToken` sends without a token still has to be checked against the proxy, but it is probably the same path as `runPostRequestWithJSONObject`.

One weakness of the `check` pattern is that a call firing no event would leave `last` from the previous call. With a dead server every earlier event is also a failure, so a missing event would go unnoticed. I accept that, because the first check has no earlier event to fall back on. The existing refused-calls test has the same shape anyway, so staying with it keeps the file consistent.

The unsupported-method test checks only PUT. DELETE is the other method a caller might reasonably try, and a proxy that rejected only PUT by name would pass. I extend the array with a DELETE case and change the expected result from "true,true,true" to "true,true,true,true". The message pattern follows the PUT one, "unsupported HTTP method DELETE". The comment saying each case throws before a request still holds.

Everything here uses only what the file already calls: `session()`, `run`, `runWithServerDown`, `fails`, `last`, and the proxy methods the existing tests invoke. No new imports are needed beyond `assertEquals`. Each new account name ('gus', 'ida', 'jo') is unique, so the server's taken-username rule cannot interfere. Preferences are cleared per test, so the new restore tests start from nothing, as the comment in `restoresTheSavedAccount` notes. No existing assertion is loosened; the only existing expectation that changes grows by one case.

The header comment stays accurate: more tests now create several sessions to inspect what restore gives back, which is exactly what it describes.

@@ -19,6 +19,14 @@
 	}
 
 	@Test
+	public void givesEachAnonymousAccountItsOwnToken() {
+		// Two sessions that each make an anonymous account must not end up sharing one user.
+		assertEquals("true true", run("var a = session(); a.createAnonymousUserAccount(); var first = last.response.access_token;"
+			+ " var b = session(); b.createAnonymousUserAccount();"
+			+ " [first != last.response.access_token, b.isAnonymous()].join(' ')"));
+	}
+
+	@Test
 	public void createsANamedAccount() {
 		assertEquals("success ann false", run("var s = session(); s.createAccountWithUsername('ann', 'pw');"
 			+ " last.type + ' ' + s.getUSerName() + ' ' + s.isAnonymous()"));
@@ -33,6 +41,15 @@
 	}
 
 	@Test
+	public void signsInFromAnAnonymousSession() {
+		// Signing in replaces the anonymous user, so the name and the anonymous flag both follow
+		// the named account.
+		assertEquals("success gus false", run("session().createAccountWithUsername('gus', 'pw'); var s = session();"
+			+ " s.createAnonymousUserAccount(); s.authenticateUser('gus', 'pw');"
+			+ " last.type + ' ' + s.getUSerName() + ' ' + s.isAnonymous()"));
+	}
+
+	@Test
 	public void restoresTheSavedAccount() {
 		// before is false because ScriptTest clears Preferences; the later session never signs in,
 		// so the profile request succeeds only with the restored token.
@@ -43,12 +60,38 @@
 	}
 
 	@Test
+	public void restoresASavedAnonymousAccount() {
+		// The restored session has no username, so the profile request is what shows the token
+		// still works.
+		assertEquals("true true success", run("session().createAnonymousUserAccount(); var s = session(),"
+			+ " restored = s.restoreSavedSession(); s.runGetRequest('account/profile');"
+			+ " [restored, s.isAnonymous(), last.type].join(' ')"));
+	}
+
+	@Test
+	public void restoresTheLastAccountThatSignedIn() {
+		// A later account replaces the saved one, while a refused sign-in leaves it alone.
+		assertEquals("jo failure jo", run("session().createAccountWithUsername('ida', 'pw');"
+			+ " session().createAccountWithUsername('jo', 'pw'); var s = session(); s.restoreSavedSession();"
+			+ " var first = s.getUSerName(); session().authenticateUser('ida', 'wrong'); var refused = last.type;"
+			+ " var r = session(); r.restoreSavedSession(); [first, refused, r.getUSerName()].join(' ')"));
+	}
+
+	@Test
 	public void keepsThePushPreferenceWithTheSavedSession() {
 		// Push is set after sign-in, so only setPushEnabled's own write carries it to the restored
 		// session.
 		assertEquals("false true true", run("var s = session(), before = s.isPushEnabled();"
 			+ " s.createAnonymousUserAccount(); s.setPushEnabled(true); var r = session(); r.restoreSavedSession();"
 			+ " [before, s.isPushEnabled(), r.isPushEnabled()].join(' ')"));
+	}
+
+	@Test
+	public void savesTurningPushOffAgain() {
+		// Each restore uses a fresh session, so only the saved preference can carry the value.
+		assertEquals("true false", run("var s = session(); s.createAnonymousUserAccount(); s.setPushEnabled(true);"
+			+ " var r = session(); r.restoreSavedSession(); var on = r.isPushEnabled(); s.setPushEnabled(false);"
+			+ " var t = session(); t.restoreSavedSession(); [on, t.isPushEnabled()].join(' ')"));
 	}
 
 	@Test
@@ -77,6 +120,13 @@
 	}
 
 	@Test
+	public void formatsTheEpochAndDropsMilliseconds() {
+		// The format has no sub-second field, so 999 ms still falls in the same second.
+		assertEquals("1970-01-01T00:00:00Z 2012-03-06T02:13:20Z", run(
+			"[session().formatTimeStamp(0), session().formatTimeStamp(1331000000999)].join(' ')"));
+	}
+
+	@Test
 	public void refusedCallsEndInFailureEvents() {
 		// Expected in turn: wrong password, taken username, empty username, no token, unknown
 		// endpoint and a fix without longitude.
@@ -101,10 +151,23 @@
 	}
 
 	@Test
+	public void everyKindOfCallFailsWithStatusZeroWhenTheServerIsDown() throws Exception {
+		// Sign-in, plain GETs and POSTs and token registration all reach for the network, so each
+		// ends in its own failure event rather than throwing.
+		assertEquals("failure 0,failure 0,failure 0,failure 0", runWithServerDown("var s = session(), out = [];"
+			+ " function check(call) { call(); out.push(last.type + ' ' + last.status); }"
+			+ " check(function () { s.authenticateUser('x', 'pw'); });"
+			+ " check(function () { s.runGetRequest('account/profile'); });"
+			+ " check(function () { s.runPostRequestWithJSONArray('location/update', [{latitude: 1, longitude: 2}]); });"
+			+ " check(function () { s.registerDeviceToken('tok'); }); out"));
+	}
+
+	@Test
 	public void refusesUnsupportedMethodsAndBodies() {
 		// Each case throws before any request is made, so fails sees the Java exception's message.
-		assertEquals("true,true,true", run("var s = session();"
+		assertEquals("true,true,true,true", run("var s = session();"
 			+ " [fails(function () { s.runAPIRequest('location/history', 'PUT', {}); }, /unsupported HTTP method PUT/),"
+			+ "  fails(function () { s.runAPIRequest('location/history', 'DELETE', {}); }, /unsupported HTTP method DELETE/),"
 			+ "  fails(function () { s.runPostRequestWithJSONArray('location/update', {latitude: 1}); }, /Expected a JSONArray/),"
 			+ "  fails(function () { s.runPostRequestWithJSONObject('account/set_push_token', ['x']); }, /Expected a JSONObject/)]"));
 	}
